The passenger country picker always opens with the same ten local countries in a fixed order, starting with CN. This is true even when the screen that opens it already knows the passenger's current country. Someone editing a Japanese or Korean passenger has to find that country again in a list that ignores the existing choice.

The picker should accept the current country code as an optional intent extra, `EXTRA_SELECTED_COUNTRY_CODE`, matched without regard to case. When that code belongs to one of the built-in countries, the country should be listed first in the initial list. Without the extra, or with an unknown code, the list stays exactly as it is today.

Today onCreate builds allCountries by hand. It creates a fresh Country, sets five fields, appends it, and repeats this ten times for CN, HK, MO, TW, US, GB, JP, CA, FR and KR, always in that order. It then copies the references into displayedCountries and calls notifyDataSetChanged on the adapter, which already wraps that list. Nothing in onCreate looks at the intent that started the activity, so the caller has no way to say which country is already selected.

The gap is therefore on the input side. The opening screen usually has the passenger's nationality or document country at hand. Forwarding it costs nothing, but the picker has no key to receive it and no rule for using it. The most useful thing it can do with that code is put the matching country at the top of the list the user sees first, which is the seeded list shown before any network reply.

I want the key to be a public constant on the activity, `EXTRA_SELECTED_COUNTRY_CODE`, so callers write it once and do not repeat a string literal. Its value is a new string that no server or saved data depends on, and it only appears in the intent bundle. The code it carries is the same two-letter code the seeded entries use in their `code` field.

Reading the extra belongs right after allCountries is created and before any seeding, so the value is known when the countries are appended. I store it in a private field, selectedCountryCode. An absent or empty extra, checked with TextUtils.isEmpty, leaves the field null. Otherwise I trim it, because a caller may pass a value taken from a form field. TextUtils is part of the Android SDK the file already uses, and it needs one new import next to TextWatcher.

For the ordering itself, the code suggests two approaches. I could seed as before and then search allCountries for the match and move it to index 0. Or I could decide the position at the moment each country is added. The second is cleaner. It needs no extra pass and no removal from the middle of the list.

That leads naturally to a small private helper, addSeedCountry. It takes the five values, builds a new Country, and appends it, or inserts it at index 0 when its code equals selectedCountryCode ignoring case. The ten seven-line blocks then become ten one-line calls with exactly the same values in the same order. Every value stays as it stands, including "England" and "CHINESETAIPEI", because other code may rely on them.

Routing everything through the helper also keeps an existing guarantee visible in one place. The old comment says a new Country is created before each entry so the list never holds the same object twice. With the helper this stays true by construction, since every call makes its own Country. I rewrite that comment to say so and to state the ordering rule. The comment before the addAll call and the class summary at the top also need a short note that the selected country is listed first.

Here is a concrete case. With no extra, the list is CN, HK, MO, TW, US, GB, JP, CA, FR, KR, exactly as today. With the extra set to "jp", the comparison equalsIgnoreCase("JP") succeeds for the seventh call only. That country goes to index 0 and the rest keep their relative order: JP, CN, HK, MO, TW, US, GB, CA, FR, KR. With the extra set to "DE", no code matches and the default order is kept. The same happens with " " (trimmed to an empty string) or an empty string, which leaves the field null.

The codes among the seeds are unique, so at most one entry is ever inserted at index 0. The "last match wins" effect that repeated insertions at index 0 would have cannot occur with these ten entries. If the seed list later gains a duplicate code, the later one would end up first. That is acceptable and easy to see in the helper.

The adapter reads displayedCountries, which receives the reordered references through addAll. The item click handler probably resolves the tapped row through that same list or the adapter, so moving an entry should not mismatch positions. That still has to be checked in CountryItemClickListener, which takes the activity in its constructor and likely reads the activity's lists. CountrySearchWatcher probably filters from allCountries or displayedCountries. Either way it now starts from the reordered list, which is fine, because filtering keeps whatever order it is given.

What happens when the getIntJpContrys reply arrives is decided in CountryListResponseListener. It probably replaces or extends the lists. The task only promises ordering for the initial seeded list, and I keep the comments worded that way. Carrying the preference into the server-provided list would be a separate change in that listener, not in this activity.

Nothing else in onCreate changes. The title callback, the watcher registration, the adapter setup, the notifyDataSetChanged call and the whole HttpSetting configuration stay exactly as they are, including the 30000 ms timeouts, the single attempt and the cookie choice based on login state. The network request therefore looks the same to the server. The field declarations keep their names, so anything in the package that reads displayedCountries, allCountries or matchedCountries keeps working.

A test should start the activity three times and check the order of displayedCountries once onCreate has finished: with no extra (CN first, ten entries), with "jp" (JP first, CN second, still ten entries, no duplicates), and with an unknown code such as "DE" (default order). A fourth case with "  kr  " pins down trimming and case folding together, and should put KR first. It is also worth asserting that each list element is a distinct Country instance, which is the guarantee the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Country picker for passengers. onCreate seeds ten fixed countries into allCountries, copies them
+ * Country picker for passengers. onCreate seeds ten fixed countries into allCountries (listing the
+ * one named by EXTRA_SELECTED_COUNTRY_CODE first, when the caller passes it), copies them
  * into displayedCountries, and binds that list to CountryAdapter. It then requests
  * "getIntJpContrys", whose reply goes to CountryListResponseListener. Typing in searchInput is
  * handled by CountrySearchWatcher, and row taps by CountryItemClickListener. matchedCountries
@@ -8,6 +9,7 @@
 package com.jd.lib.airticket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ListView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class FlightSelectCountryActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: two-letter code of the passenger's current country. When it matches one
+	 * of the seeded countries (ignoring case), that country is listed first in the initial list.
+	 */
+	public static final String EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+	/**
+	 * Trimmed code read from EXTRA_SELECTED_COUNTRY_CODE, or null when the caller passed none.
+	 */
+	private String selectedCountryCode;
 	/**
 	 * Built with this during field initialisation and registered on searchInput in onCreate.
 	 */
@@ -48,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_select_country);
 		allCountries = new ArrayList<Country>();
+		String requestedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+		selectedCountryCode = TextUtils.isEmpty(requestedCode) ? null : requestedCode.trim();
 
 		TravelTitle titleBar = (TravelTitle) findViewById(R.id.add_boarder_title);
 		titleBar.setTitleBarCallback(new CountrySelectTitleListener(this));
@@ -61,83 +74,23 @@
 		countryAdapter = new com.jd.lib.airticket.filter.CountryAdapter(FlightSelectCountryActivity.this, displayedCountries);
 		countryListView.setAdapter(countryAdapter);
 		
-		// Each entry sets a two-letter code, full pinyin, English name, Chinese name and pinyin
-		// initials; for example "zhongguodalu" gives "ZGDL".
-		Country countryTemp = new Country();
-		countryTemp.code = "CN";
-		countryTemp.pinyin = "zhongguodalu";
-		countryTemp.englishName = "CHINA";
-		countryTemp.name = "中国";
-		countryTemp.pinyinInitials = "ZGDL";
-		allCountries.add(countryTemp);
-		// A new Country is created before each entry, so the list never holds the same object
-		// twice.
-		countryTemp = new Country();
-		countryTemp.code = "HK";
-		countryTemp.pinyin = "zhongguoxianggang";
-		countryTemp.englishName = "HONGKONG";
-		countryTemp.name = "中国香港";
-		countryTemp.pinyinInitials = "ZGXG";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "MO";
-		countryTemp.pinyin = "zhongguoaomen";
-		countryTemp.englishName = "MACAO";
-		countryTemp.name = "中国澳门";
-		countryTemp.pinyinInitials = "ZGAM";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "TW";
-		countryTemp.pinyin = "zhongguotaiwan";
-		countryTemp.englishName = "CHINESETAIPEI";
-		countryTemp.name = "中国台湾";
-		countryTemp.pinyinInitials = "ZGTW";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "US";
-		countryTemp.pinyin = "meiguo";
-		countryTemp.englishName = "AMERICA";
-		countryTemp.name = "美国";
-		countryTemp.pinyinInitials = "MG";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "GB";
-		countryTemp.pinyin = "yingguo";
-		countryTemp.englishName = "England";
-		countryTemp.name = "英国";
-		countryTemp.pinyinInitials = "YG";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "JP";
-		countryTemp.pinyin = "riben";
-		countryTemp.englishName = "JAPAN";
-		countryTemp.name = "日本";
-		countryTemp.pinyinInitials = "RB";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "CA";
-		countryTemp.pinyin = "jianada";
-		countryTemp.englishName = "CANADA";
-		countryTemp.name = "加拿大";
-		countryTemp.pinyinInitials = "JND";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "FR";
-		countryTemp.pinyin = "faguo";
-		countryTemp.englishName = "FRANCE";
-		countryTemp.name = "法国";
-		countryTemp.pinyinInitials = "FG";
-		allCountries.add(countryTemp);
-		countryTemp = new Country();
-		countryTemp.code = "KR";
-		countryTemp.pinyin = "hanguo";
-		countryTemp.englishName = "REPUBLICOFKOREA";
-		countryTemp.name = "韩国";
-		countryTemp.pinyinInitials = "HG";
-		allCountries.add(countryTemp);
+		// Each entry gives a two-letter code, full pinyin, English name, Chinese name and pinyin
+		// initials; for example "zhongguodalu" gives "ZGDL". addSeedCountry creates a new Country
+		// per call, so the list never holds the same object twice, and puts the country whose
+		// code matches selectedCountryCode first; the others keep this order.
+		addSeedCountry("CN", "zhongguodalu", "CHINA", "中国", "ZGDL");
+		addSeedCountry("HK", "zhongguoxianggang", "HONGKONG", "中国香港", "ZGXG");
+		addSeedCountry("MO", "zhongguoaomen", "MACAO", "中国澳门", "ZGAM");
+		addSeedCountry("TW", "zhongguotaiwan", "CHINESETAIPEI", "中国台湾", "ZGTW");
+		addSeedCountry("US", "meiguo", "AMERICA", "美国", "MG");
+		addSeedCountry("GB", "yingguo", "England", "英国", "YG");
+		addSeedCountry("JP", "riben", "JAPAN", "日本", "RB");
+		addSeedCountry("CA", "jianada", "CANADA", "加拿大", "JND");
+		addSeedCountry("FR", "faguo", "FRANCE", "法国", "FG");
+		addSeedCountry("KR", "hanguo", "REPUBLICOFKOREA", "韩国", "HG");
 
 		// Copies the seeded references into the displayed list, so the ten local countries show
-		// before any network reply arrives.
+		// before any network reply arrives, with the caller's selected country (if any) on top.
 		displayedCountries.addAll(allCountries);
 		countryAdapter.notifyDataSetChanged();
 
@@ -162,4 +115,22 @@
 		httpSetting.setListener(new CountryListResponseListener(this));
 		getHttpGroupaAsynPool().add(httpSetting);
 	}
+
+	/**
+	 * Builds one seeded Country and adds it to allCountries. The country whose code equals
+	 * selectedCountryCode (ignoring case) goes to the front; every other one is appended.
+	 */
+	private void addSeedCountry(String code, String pinyin, String englishName, String name, String pinyinInitials) {
+		Country country = new Country();
+		country.code = code;
+		country.pinyin = pinyin;
+		country.englishName = englishName;
+		country.name = name;
+		country.pinyinInitials = pinyinInitials;
+		if (selectedCountryCode != null && selectedCountryCode.equalsIgnoreCase(code)) {
+			allCountries.add(0, country);
+		} else {
+			allCountries.add(country);
+		}
+	}
 }
